The settings test clicks both checkboxes together and only checks that the three settings tracks turn up somewhere among the recorded hits. It would still pass if one click sent both option tracks, sent the other box's track, or did not change the box at all. The normalisation test covers one input and never shows that hyphens and spaces survive, although the settings tracks depend on them. Each checkbox click should be shown to flip its own box and send only its own option track. The normalisation rules the settings screen relies on should be pinned down as well.

Today the settings test opens `ConfigActivity`, checks that both checkboxes are shown, clicks the GPS box and then the nickname box, and waits until `tracks(server)` contains all three settings tracks. The comment explains why this is loose: `containsAll` ignores order and extra hits. That is right for waiting on asynchronous hits, but it also means the test cannot tell which click produced which hit. If the GPS click sent "configuracoes-opcoes memorizar apelido" and the nickname click sent "configuracoes-opcoes localizacao", the test would still pass. It would also pass if one click sent both and the other sent nothing. The test never looks at the checkboxes after clicking them either, so a listener that swallowed the click without toggling would go unnoticed.

The normalisation test builds a `UolOmnitureTrack` from "Notícias" and a URL "HTTPS://Eleições.example/Ação". It checks that the result is "noticias" and "eleicoes.exampleacao": upper case folded, accents stripped, scheme and slashes dropped. Nothing shows what happens to a hyphen or a space. Yet the hits the settings test waits for are "configuracoes-home" and "configuracoes-opcoes localizacao", and the `tracks` helper puts a space between track and opt. If normalisation started stripping hyphens or spaces, the settings test would time out in `App.waitFor` with a vague message instead of failing on the rule that broke.

I want to sharpen the existing settings test without loosening it. I record `isChecked()` for both boxes before the clicks. After both clicks I assert that each has flipped. The `containsAll` wait stays exactly as it is, along with the Up check.

The per-click attribution goes into a separate test rather than being wedged into the existing one. It needs a different order of events. First I wait for "configuracoes-home", so that every hit counted afterwards comes from a click and not from opening the screen. Then I note how many hits are recorded and click only the GPS box. The GPS box must flip and the nickname box must not. Among the hits after that mark, the location option must appear, and I then assert that the nickname option does not. I take a second mark and click the nickname box. Now both boxes are flipped, the nickname option shows up after the second mark, and the location option does not appear again after it.

To count from a mark I need the hits recorded after a given index. Rather than duplicate the stream in `tracks`, I add `tracksSince(server, from)` with a `skip(from)` on the stream from `server.requests`. `tracks` becomes `tracksSince(server, 0)`, so the existing callers get exactly the list they get today. This relies on `requests` returning hits in the order they were recorded, which is probably how the content server keeps them but still has to be checked. If it did not, the marks would be meaningless.

I considered counting occurrences of each option track over the whole list instead of using marks. That would be simpler, but it depends on no stray option hit arriving from anywhere else. The home test's comment about picking its hit out by vid suggests the recorded hits are not always clean. Marks taken after the screen track has arrived are the more robust choice.

The absence checks are the delicate part, because hits arrive asynchronously. I only assert that a track is absent after waiting for the track the click should have sent. The nickname box has not been clicked at that point, so a nickname option hit after the first mark could only come from the GPS click. After the second mark the GPS box is not touched again, so a location hit there could only come from the nickname click. I do not assert anything about a second click on the same box. Whether unchecking sends a track is not something the current lines establish.

Worked through, with the GPS box starting unchecked and the nickname box checked: after the GPS click, `gps.isChecked()` is true and `nick.isChecked()` is still true. `tracksSince(server, before)` holds "configuracoes-opcoes localizacao" and must not hold "configuracoes-opcoes memorizar apelido". After the nickname click, `nick.isChecked()` is false. The list after `afterGps` holds "configuracoes-opcoes memorizar apelido" and must not hold the location option. The local marks are assigned once, so they can be captured by the waitFor lambdas.

For normalisation I add a second test with inputs shaped like the settings tracks. The track is "Configurações-Home", the opt is "Opções Localização", and the URL is "http://eleicoes.example/", with a lower-case scheme and a trailing slash. The expected values are "configuracoes-home", "opcoes localizacao" and "eleicoes.example". The accent rules are the ones the existing test already shows ("Eleições" becoming "eleicoes", "Ação" becoming "acao"). The hyphen and space are kept because the settings hits reach the server with them, and the opt probably goes through the same `setParameter` path. The lower-case scheme and trailing slash follow from the existing test dropping "HTTPS://" and "/" once values are lower-cased. `Uri.getQueryParameter` decodes an encoded space back to a space, so the comparison is with the plain string.

The new absence assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment says two tests start the app and a third builds a track directly. With this change that becomes three app tests and two track tests, and it should describe the toggle checks and the one-click-one-option check. The comment in `tracks` about how each hit becomes "track" or "track opt" moves with the stream into `tracksSince`.

No existing check is removed or weakened. The home test is untouched. The existing settings test keeps its `containsAll` wait and its Up assertion, and only gains the toggle assertions. The existing normalisation test keeps its inputs and expectations. Nothing in the app's protocol or in the helper's result for existing callers changes.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the Omniture tracks. Two tests start the app against a ContentServer and
+ * Robolectric tests of the Omniture tracks. Three tests start the app against a ContentServer and
  * poll the hits recorded on /omniture_service with App.waitFor. One checks the device parameters
- * of the home track; the other opens the settings screen, clicks both checkboxes, waits for the
- * three settings tracks and checks that Up finishes the screen. The third test builds a
- * UolOmnitureTrack directly and checks how its values are normalised in the URL.
+ * of the home track; another opens the settings screen, clicks both checkboxes, checks that each
+ * click toggles its box, waits for the three settings tracks and checks that Up finishes the
+ * screen; the third clicks the checkboxes one at a time and checks that each click sends only its
+ * own option track. The last two tests build a UolOmnitureTrack directly and check how its values
+ * are normalised in the URL.
  */
 package br.com.obnelia.eleicoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,14 @@
         CheckBox gps = (CheckBox) settings.findViewById(R.id.checkbox_gps_button);
         CheckBox nick = (CheckBox) settings.findViewById(R.id.checkbox_nick_button);
         assertTrue(gps.isShown() && nick.isShown());
+        boolean gpsWas = gps.isChecked();
+        boolean nickWas = nick.isChecked();
 
         gps.performClick();
         nick.performClick();
+        // Each click flips its own box.
+        assertEquals(!gpsWas, gps.isChecked());
+        assertEquals(!nickWas, nick.isChecked());
         // containsAll ignores the order and any extra hits. The home track comes from opening the
         // screen, and the two option tracks come from the clicks.
         App.waitFor("settings tracks", () -> tracks(server).containsAll(List.of("configuracoes-home",
@@ -89,6 +97,33 @@
     }
 
     @Test
+    public void eachSettingsCheckboxSendsOnlyItsOwnOptionTrack() {
+        ContentServer server = App.server();
+        App.start();
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        CheckBox gps = (CheckBox) settings.findViewById(R.id.checkbox_gps_button);
+        CheckBox nick = (CheckBox) settings.findViewById(R.id.checkbox_nick_button);
+        boolean gpsWas = gps.isChecked();
+        boolean nickWas = nick.isChecked();
+        // The screen track is awaited first, so every hit counted from here on comes from a click.
+        App.waitFor("settings home track", () -> tracks(server).contains("configuracoes-home"));
+        int before = tracks(server).size();
+
+        gps.performClick();
+        assertEquals(!gpsWas, gps.isChecked());
+        assertEquals(nickWas, nick.isChecked());
+        App.waitFor("location option track", () -> tracksSince(server, before).contains("configuracoes-opcoes localizacao"));
+        assertFalse(tracksSince(server, before).contains("configuracoes-opcoes memorizar apelido"));
+
+        int afterGps = tracks(server).size();
+        nick.performClick();
+        assertEquals(!gpsWas, gps.isChecked());
+        assertEquals(!nickWas, nick.isChecked());
+        App.waitFor("nickname option track", () -> tracksSince(server, afterGps).contains("configuracoes-opcoes memorizar apelido"));
+        assertFalse(tracksSince(server, afterGps).contains("configuracoes-opcoes localizacao"));
+    }
+
+    @Test
     public void trackValuesAreLowerCasedWithoutSchemeAccentsOrOtherSigns() {
         UolOmnitureTrack track = new UolOmnitureTrack("Notícias");
         track.setParameter("url", "HTTPS://Eleições.example/Ação");
@@ -97,11 +132,28 @@
         assertEquals("eleicoes.exampleacao", url.getQueryParameter("url"));
     }
 
+    @Test
+    public void trackValuesKeepHyphensAndSpacesAndDropALowerCaseScheme() {
+        UolOmnitureTrack track = new UolOmnitureTrack("Configurações-Home");
+        track.setParameter("opt", "Opções Localização");
+        track.setParameter("url", "http://eleicoes.example/");
+        Uri url = Uri.parse(track.getURL(ContentServer.BASE + "/omniture_service"));
+        // The settings tracks rely on hyphens and spaces surviving, as in configuracoes-home.
+        assertEquals("configuracoes-home", url.getQueryParameter("track"));
+        assertEquals("opcoes localizacao", url.getQueryParameter("opt"));
+        assertEquals("eleicoes.example", url.getQueryParameter("url"));
+    }
+
     /** "track" or "track opt" of each recorded analytics hit. */
     private static List<String> tracks(ContentServer server) {
+        return tracksSince(server, 0);
+    }
+
+    /** "track" or "track opt" of each analytics hit recorded after the first {@code from} hits. */
+    private static List<String> tracksSince(ContentServer server, int from) {
         // Each hit becomes its track value, followed by a space and the opt value when the hit has
         // one, so option clicks can be told apart from the screen track.
-        return server.requests("/omniture_service").stream()
+        return server.requests("/omniture_service").stream().skip(from)
                 .map(r -> r.params.get("track") + (r.params.containsKey("opt") ? " " + r.params.get("opt") : ""))
                 .collect(Collectors.toList());
     }
